The office lists in the sheet-query DAO are built four separate ways. Three HQL methods each carry their own copy of the office select clause and the "Name(Nbr)" label, and the label is written twice per query, once to select and once to sort. The tmlId joining is also written twice, with different comma handling. Any change to the label has to be repeated by hand in every copy, and the copies have already drifted: the native-SQL office list does not trim the office number, while the HQL lists do. I want one shared definition, and the native list should trim the number like the others.

Four methods in this DAO produce office lists: type-4 Tml units shown as a RoleTmlDto that carries the office number and a label of the form name(number). They are getAllOffiInfo, getSelectTmlOffiInfo, getSelectSubTmlOffiInfo with its two branches, and getOffiInfo. The first three are HQL, and each holds the same three literal fragments: "select distinct", the constructor expression "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" with "(rtrim(a.tmlNbr),rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')')", and " from Tml a where a.tmlType = 4". Each ends with an order by that repeats the label expression character for character. getSelectSubTmlOffiInfo alone holds this block twice, so the label appears eight times across the HQL office queries.

The copies already disagree in one place. getOffiInfo is native SQL and selects a.tml_nbr as a bare column. Its label is rtrim(a.tml_name)||'('||a.tml_nbr||')', so the name is trimmed but the number is not. The HQL versions trim both. Because the HQL side bothers to rtrim the number, the column probably holds padded values. In that case a branch loaded through getOffiInfo would show "Office(12  )" and carry a padded tmlNbr, while the same office loaded through getSelectSubTmlOffiInfo shows "Office(12)". This is the drift I expect when one expression is typed out many times.

Id joining is duplicated too. getBigTmlByUser appends every id followed by a comma and then cuts the last character with substring. getAllOffiInfo puts the comma before every element except the first. Both produce the same string, for example "11,12" for units 11 and 12, but they take two different routes there, and the getAllOffiInfo loop is also cluttered with stray trailing whitespace.

My plan is to give the office HQL one source. A constant holds the label expression, and a second constant holds the select clause up to " from Tml a where a.tmlType = 4", built from the label constant. A private helper buildOffiHql takes the part that follows "a.upTmlId in" and appends the order by using the same label constant. Every HQL office method then reduces to describing which parents it wants. The type-3 indirection, "(from Tml b where b.upTmlId ... and b.tmlType=3)", appears in getSelectTmlOffiInfo with "=" and in the zero branch of getSelectSubTmlOffiInfo with "in(...)". It becomes a helper subTmlCondition that takes that comparison as text. A third helper, joinTmlIds, replaces both joining loops and keeps the separator-before-element form, which needs no trimming afterwards.

I considered a single method with a mode flag that covers all four office queries. The native query is different in kind, though: it uses column names rather than property names, it returns Object[] rows, and it ORs the direct and the type-3 case together. Forcing it through the HQL builder would obscure it. It gets its own label constant in SQL spelling, and it uses that constant in both the select and the order by. Its parent condition stays as it is, because that condition appears only once.

I checked that the HQL text stays identical for each caller. For getAllOffiInfo with ids 5 and 7, the old string ends in " from Tml a where a.tmlType = 4 and a.upTmlId in(5,7) order by rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'". The new call is buildOffiHql("(" + "5,7" + ")"). It concatenates the select constant, " and a.upTmlId in", "(5,7)", " order by " and the label, and that gives the same tail. The head matches as well, since the constant is the same three literals joined in the same order.

For getSelectTmlOffiInfo with upTmlId 5, the old text has "in(from Tml b where b.upTmlId =5 and b.tmlType=3) order by ...". subTmlCondition("=" + 5) produces "(from Tml b where b.upTmlId =5 and b.tmlType=3)", with the space before "=" and no space after it, just as before. Appended after " and a.upTmlId in", this yields the same query. The zero branch of getSelectSubTmlOffiInfo with upTmlStr "3,4" produces "(from Tml b where b.upTmlId in(3,4) and b.tmlType=3)", which matches the old "in("+upTmlStr+") " + "and b.tmlType=3)". The non-zero branch becomes buildOffiHql("(3,4)"), the same shape as getAllOffiInfo. toIdList still runs first in getSelectSubTmlOffiInfo and in getOffiInfo, so the ids I wrap are already normalised.

The joining helper has to reproduce both old loops exactly. It appends each getTmlId() through StringBuilder.append. For a Long this uses String.valueOf, so a null id still comes out as "null", as string concatenation gave before. It places a comma before every element except the first, and an empty list gives "". In getBigTmlByUser the null check stays around the call. A non-null empty list therefore still returns null without querying, and a null list still leaves tmlIds empty and runs the query as it does today. Fixing that path is a separate concern. The substring call goes away because nothing trails. In getAllOffiInfo the isEmpty early return stays above the call, so the helper never sees an empty list there.

The one change a caller will notice is in getOffiInfo. The select becomes "select distinct rtrim(a.tml_nbr) ," followed by the SQL label constant rtrim(a.tml_name)||'('||rtrim(a.tml_nbr)||')', and the order by uses the same constant. Take an office with name "East " and number "12  ". Today it maps to a RoleTmlDto with tmlNbr "12  " and tmlName "East(12  )". Afterwards the values are "12" and "East(12)", matching what getSelectSubTmlOffiInfo gives for the same office. A side effect of distinct is that two rows whose numbers differ only in trailing blanks now collapse into one. That is the behaviour the HQL office lists already have. The order by expression still appears in the select list, which databases require with distinct.

The row mapping in getOffiInfo stays the same. Column 0 goes to setTmlNbr, column 1 to setTmlName, nulls are skipped, and tmlId stays unset. Only the values arrive trimmed. I am rewriting the comment above the SQL so that it also says that the number is trimmed in both places, like the HQL lists.

The comments need care. The getBigTmlByUser comment about "11,12," and the substring cut becomes false, so it now says the helper yields "11,12". The getAllOffiInfo comment about the separator moves, in substance, onto joinTmlIds. The comments in the getSelectTmlOffiInfo and getSelectSubTmlOffiInfo bodies describe which offices come back. That does not change, so they stay.

Placement follows the file's layout. The constants go right after the constructor, where readers meet them before the queries that use them. The three helpers sit at the bottom next to toIdList, which is the existing private static utility. All of them are private static, like toIdList, and the public signatures are untouched. Callers keep obtaining the DAO through SecurityServiceProvider.getSheetQueryInitDao and see no API change.

Tests should pin the generated HQL for each of the three HQL methods against the strings they produce today. That means getAllOffiInfo with [5,7], getSelectTmlOffiInfo with 5, and getSelectSubTmlOffiInfo with "3,4" under both upTmlId 0 and a non-zero value, using a stubbed service that captures the query text. joinTmlIds should give "" for an empty list and "11,12" for two elements. getBigTmlByUser should still return null for an empty list. For getOffiInfo, a stubbed findBySQL should show that the SQL contains rtrim(a.tml_nbr) in the select list and uses the same label text in its order by.

@@ -28,6 +28,24 @@
     public SheetQueryInitDao(GenericPersistenceService service) {
         super(service);
     }
+
+    /**
+     * 办公室显示名称：名称(编号)，HQL写法
+     */
+    private static final String OFFI_LABEL_HQL = "rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'";
+
+    /**
+     * 办公室显示名称：名称(编号)，原生SQL写法
+     */
+    private static final String OFFI_LABEL_SQL = "rtrim(a.tml_name)||'('||rtrim(a.tml_nbr)||')'";
+
+    /**
+     * 办公室查询的公共部分：取类型为4的组织单位，构造RoleTmlDto(编号, 名称(编号))
+     */
+    private static final String OFFI_SELECT_HQL = "select distinct " +
+            "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" +
+            "(rtrim(a.tmlNbr)," + OFFI_LABEL_HQL + ") " +
+            " from Tml a where a.tmlType = 4";
 
     /**
      * 填充查询组织单位树
@@ -113,19 +131,15 @@
      */
    
 	public List<RoleTmlDto> getBigTmlByUser(List<RoleTmlDto> roleTmlList) {
-    	// For units 11 and 12 the loop yields "11,12,", and the substring call then cuts the
-    	// trailing comma to give "11,12".
+    	// For units 11 and 12 joinTmlIds yields "11,12". A null list leaves tmlIds empty.
     	String tmlIds = "";
     	//拼接分局ID，以逗号分隔
     	if (roleTmlList != null){
-    		for(int i=0;i<roleTmlList.size();i++){
-    			tmlIds += roleTmlList.get(i).getTmlId() + ",";
-    		}
+    		tmlIds = joinTmlIds(roleTmlList);
     		// A non-null but empty list returns null instead of running the query.
     		if("".equals(tmlIds)){
     			return null;
     		}
-    		tmlIds =tmlIds.substring(0,tmlIds.length()-1);
     	}
 		// Native SQL returns rows of tml_id, tml_name and area_code for type-1 or type-2 units
 		// that are among the given units or sit directly below them.
@@ -166,22 +180,11 @@
    	 	if(subTmlList.isEmpty()){
    	 		return new ArrayList<RoleTmlDto>();
    	 	}
-   	 	String subTmlStr = "";    	 	
-   	 	// The separator is placed before every element except the first, so ids 5 and 7 give "5,7"
-   	 	// with no trailing comma.
-   	 	for(int i=0;i<subTmlList.size();i++){
-	    	 if(i !=0 ){
-	    		subTmlStr += ","; 
-	    	 }
-	    	 subTmlStr +=subTmlList.get(i).getTmlId() ;    	 	
-   	 	} 
+   	 	// ids 5 and 7 give "5,7" with no trailing comma.
+   	 	String subTmlStr = joinTmlIds(subTmlList);
         // Type-4 units directly under the given units. Each DTO gets the trimmed tmlNbr and a
         // label such as "Name(Nbr)", and rows are ordered by that same label.
-        String hql = "select distinct " +
-                "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" +
-                "(rtrim(a.tmlNbr),rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')') " +
-                " from Tml a where a.tmlType = 4" +
-                " and a.upTmlId in("+subTmlStr+") order by rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'";
+        String hql = buildOffiHql("(" + subTmlStr + ")");
          return service.find(hql);
     }
     
@@ -194,11 +197,7 @@
     public List<RoleTmlDto> getSelectTmlOffiInfo(long upTmlId) {
         // Offices two levels down: type-4 units whose parent is a type-3 unit directly under
         // upTmlId. Offices attached straight to upTmlId are not returned.
-        String hql = "select distinct " +
-                "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" +
-                "(rtrim(a.tmlNbr),rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')') " +
-                " from Tml a where a.tmlType = 4 and a.upTmlId in" +
-                "(from Tml b where b.upTmlId ="+upTmlId+" and b.tmlType=3) order by rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'";
+        String hql = buildOffiHql(subTmlCondition("=" + upTmlId));
          return service.find(hql);
     }
 
@@ -216,19 +215,9 @@
     	// A non-zero upTmlId selects offices directly under the listed units. Zero selects offices
     	// under the type-3 children of the listed units.
     	if(upTmlId !=0){
-        	hql = "select distinct " +
-                "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" +
-                "(rtrim(a.tmlNbr),rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')') " +
-                " from Tml a where a.tmlType = 4" +
-                " and a.upTmlId in("+upTmlStr+") order by rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'";
+        	hql = buildOffiHql("(" + upTmlStr + ")");
         }else{
-        	hql = "select distinct " +
-            "new cn.com.evnovel.inas.persistence.dto.sheetMng.RoleTmlDto" +
-            "(rtrim(a.tmlNbr),rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')') " +
-            " from Tml a where a.tmlType = 4" +
-            " and a.upTmlId in" +
-            "(from Tml b where b.upTmlId in("+upTmlStr+") " +
-            "and b.tmlType=3) order by rtrim(a.tmlName)||'('||rtrim(a.tmlNbr)||')'";
+        	hql = buildOffiHql(subTmlCondition("in(" + upTmlStr + ")"));
         }
 
          return service.find(hql);
@@ -275,11 +264,12 @@
     	area = toIdList(area);
     	
         // Covers both cases of getSelectSubTmlOffiInfo in one native query: type-4 units directly
-        // under the listed units, or under their type-3 children.
-        sql = "select distinct a.tml_nbr ,rtrim(a.tml_name)||'('||a.tml_nbr||')' " +
+        // under the listed units, or under their type-3 children. The number is trimmed in the
+        // column and in the label alike, as in the HQL office lists.
+        sql = "select distinct rtrim(a.tml_nbr) ," + OFFI_LABEL_SQL + " " +
         		" from tml a where (a.up_tml_id in ("+area+") or a.up_tml_id in("+
         		"select tml_id from tml where up_tml_id in("+area+") and tml_type=3 )) and a.tml_type=4"+
-                " order by rtrim(a.tml_name)||'('||a.tml_nbr||')'";
+                " order by " + OFFI_LABEL_SQL;
     	@SuppressWarnings("rawtypes")
 		List list = service.findBySQL(sql);
         List<RoleTmlDto> resultLst = new ArrayList<RoleTmlDto>();
@@ -318,4 +308,36 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接组织单位ID，以逗号分隔
+     */
+    private static String joinTmlIds(List<RoleTmlDto> tmlList) {
+        // The separator is placed before every element except the first, so ids 5 and 7 give
+        // "5,7" with no trailing comma, and an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tmlList.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(tmlList.get(i).getTmlId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 类型为3的下级组织单位子查询
+     */
+    private static String subTmlCondition(String upTmlCondition) {
+        // "=5" gives "(from Tml b where b.upTmlId =5 and b.tmlType=3)", and "in(3,4)" gives
+        // "(from Tml b where b.upTmlId in(3,4) and b.tmlType=3)".
+        return "(from Tml b where b.upTmlId " + upTmlCondition + " and b.tmlType=3)";
+    }
+
+    /**
+     * 拼接办公室查询，按名称(编号)排序
+     */
+    private static String buildOffiHql(String upTmlCondition) {
+        return OFFI_SELECT_HQL + " and a.upTmlId in" + upTmlCondition + " order by " + OFFI_LABEL_HQL;
+    }
+
 }
